When a junk-scanner row layout drifts away from what its binding expects, binding the row stops at the first required view it cannot find and names only that one. If several views are missing or renamed at once, such as the card and a text view, the developer fixes one, runs again, and only then learns about the next. Binding should check all five required views and, when any are absent, report every missing one in a single failure. When exactly one is missing, the message should stay exactly as it is today.

The binding for the item_junkscanner row looks up five views in the inflated root: the check box cbCheck, the card cvApk, the image ivjunk and the two text views tvFileName and tvFileSize. The lookups sit inside a labelled block named missingId. Before each findViewById call, the local int id is set to the resource id being sought. If the call returns null, the code breaks out of the block. After the block, getResourceName turns id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That structure only ever knows about one failure. The first null lookup ends the block, so the lookups after it never run, and the exception cannot say whether anything else is wrong. Layout files and bindings drift together. A reworked row might drop the card and rename a text view in the same change. Today that shows up as a crash naming cvApk, then after that is fixed, a second crash naming tvFileSize. The header comment even describes this as throwing "naming the first one absent", so the limitation is part of how the class presents itself.

What I want is for bind to run every lookup unconditionally, collect the ids that came back null, and throw once with all of their names. When nothing is missing, it should build the binding exactly as it does now. Callers only reach bind through inflate, which the adapter uses with a parent and false. They never see the exception on a healthy layout, so the happy path must stay identical. The field names checkBox, junkIcon, fileNameText and fileSizeText and the constructor arguments do not change.

The labelled block exists to share one exit point among five early exits. Once no lookup exits early, it has no purpose. I will replace it with straight-line code. Each lookup writes into its typed local using the resource id directly and, on null, adds that id to a List<Integer> of missing ids. After the fifth lookup, an empty list means every local is non-null, and the existing constructor call runs with the same arguments in the same order. The comment about the ClassCastException when the root is not a LinearLayout still holds, so it stays beside that call.

I considered keeping the shared id variable and the labelled block but replacing each break with a list append. That would leave a variable that no longer means anything, and a label with no break. A reader would then have to work out that the block can only end by returning. Plain sequential lookups with an explicit isEmpty check say what happens. I also considered driving the lookups from an array of ids in a loop. That loses the typed locals the constructor needs, so it would require casts afterward. For five views the explicit form is clearer and matches the rest of the file.

The message for the common case should not change. Anything that matches on "Missing required view with ID: " in logs or tests keeps working if a single missing view produces exactly that text. So the message building gets its own small private helper. With one id, it calls getResourceName on it and concatenates it onto the same prefix with concat, as the current code does. With more than one, it joins the names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". Lookup order is cbCheck, cvApk, ivjunk, tvFileName, tvFileSize, so the report follows the row's declaration order and is deterministic.

The exception type stays NullPointerException. Anything that catches it today keeps catching it, and a missing required view is still a null where a non-null was required. getResourceName can throw Resources.NotFoundException for an id that is not a resource. That was true before and is unchanged. All five ids come from R, so it should not happen in practice, and the names are still only resolved on the failure path.

Take the first example: a root that has cbCheck but no cvApk, with the other three views present. Today id holds R.id.cvApk when the block breaks, and the message is "Missing required view with ID: " plus the package:type/entry name of cvApk. With the new code, the missing list holds just R.id.cvApk, the helper takes the single-id branch, and the message is character for character the same.

The second example is a root missing both cvApk and tvFileSize. Today the block breaks at cvApk, tvFileName and tvFileSize are never looked up, and the message names only cvApk. With the new code, all five lookups run and the list holds R.id.cvApk then R.id.tvFileSize. The message becomes "Missing required views with IDs: " followed by the cvApk name, a comma and space, and the tvFileSize name. If all five were missing, all five names would appear in lookup order.

The new code needs java.util.ArrayList and java.util.List. I will import them after the R import in a separate group, following the usual arrangement of platform, library and app imports before java.util. Boxing the int ids into Integer is harmless at this size, and the helper unboxes them in its for-each loop.

Some comments become false and must change. The file header says bind "requires five children in order and throws, naming the first one absent". It should now say that bind looks up five required children and names every one that is absent. The comment on the shared id variable, and the worked example explaining that id holds R.id.cvApk when the card is missing, describe the old single-exit mechanism. They go away with it. The getResourceName comment moves into the helper and now refers to each failing id.

One subtle point is that the card is looked up and checked even though it has no field. That was already true, and I am keeping it: the constructor still takes the CardView. A missing cvApk still fails binding, and it now appears in the combined list with the other missing views. I am not widening what counts as required, and I am not exposing the card. That would be a separate change.

A test should inflate or construct roots with controlled children and pin several cases. A complete row binds and returns a root identical to the one passed in. A row missing only cvApk throws a NullPointerException whose message equals the old single-view text for cvApk. A row missing cvApk and tvFileSize throws with the plural prefix, and both names appear in that order separated by ", ". A row missing everything lists all five names in lookup order. Finally, a complete set of children under a root that is not a LinearLayout still throws ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to one junk-file row from the item_junkscanner layout: a check box, an icon
- * and two text views. inflate builds the row and passes it to bind, which requires five children
- * in order and throws, naming the first one absent.
+ * and two text views. inflate builds the row and passes it to bind, which looks up five required
+ * children and throws, naming every one that is absent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.lorsaria.savespacememorycleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemJunkscannerBinding {
   @NonNull
@@ -81,47 +84,58 @@
 
   @NonNull
   public static ItemJunkscannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // For example, if cbCheck is found but the cvApk card is not, id holds R.id.cvApk and the
-    // exception names it, even though the card has no field.
-    missingId: {
-      id = R.id.cbCheck;
-      AppCompatCheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds nothing is collected, so one exception can name
+    // all missing views, including the cvApk card even though it has no field.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cvApk;
-      CardView cvApk = rootView.findViewById(id);
-      if (cvApk == null) {
-        break missingId;
-      }
+    AppCompatCheckBox checkBox = rootView.findViewById(R.id.cbCheck);
+    if (checkBox == null) {
+      missingIds.add(R.id.cbCheck);
+    }
 
-      id = R.id.ivjunk;
-      AppCompatImageView ivjunk = rootView.findViewById(id);
-      if (ivjunk == null) {
-        break missingId;
-      }
+    CardView cvApk = rootView.findViewById(R.id.cvApk);
+    if (cvApk == null) {
+      missingIds.add(R.id.cvApk);
+    }
 
-      id = R.id.tvFileName;
-      AppCompatTextView tvFileName = rootView.findViewById(id);
-      if (tvFileName == null) {
-        break missingId;
-      }
+    AppCompatImageView ivjunk = rootView.findViewById(R.id.ivjunk);
+    if (ivjunk == null) {
+      missingIds.add(R.id.ivjunk);
+    }
 
-      id = R.id.tvFileSize;
-      AppCompatTextView tvFileSize = rootView.findViewById(id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
+    AppCompatTextView tvFileName = rootView.findViewById(R.id.tvFileName);
+    if (tvFileName == null) {
+      missingIds.add(R.id.tvFileName);
+    }
 
+    AppCompatTextView tvFileSize = rootView.findViewById(R.id.tvFileSize);
+    if (tvFileSize == null) {
+      missingIds.add(R.id.tvFileSize);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ItemJunkscannerBinding((LinearLayout) rootView, checkBox, cvApk, ivjunk,
           tvFileName, tvFileSize);
     }
-    // getResourceName gives the package:type/entry name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry name of each id that failed.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Several missing views are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
